Asking for a conflated buffer (size -1) together with DROP_OLDEST fails today with an IllegalArgumentException, even though DROP_OLDEST is exactly the strategy a conflated buffer ends up running with. A caller who spells out the true behaviour is refused, while one who passes SUSPEND is accepted. Size -1 with DROP_OLDEST should give the same buffer as size -1 with SUSPEND. Any other strategy with size -1 must still be refused with an IllegalArgumentException, but the message should say which strategies are allowed and which one was passed. Other sizes must behave as before.

The fault sits in the argument check of buffer. When capacity is -1 and the strategy is anything but SUSPEND, it throws. A few lines further down, the same method takes a capacity of -1, turns it into 0 and replaces the strategy with DROP_OLDEST. So the check refuses the one strategy that the method itself goes on to use. The two halves of the method disagree about what a conflated buffer is.

Rejecting the combination would make sense if DROP_OLDEST contradicted conflation. It does not: keeping only the latest value is dropping the older ones. SUSPEND, which is accepted, is the odd one out, because with size -1 it is never honoured as suspension; it only works as the default that means nothing special was asked for. That reading has to stay, since the overload without a size passes -1 and lets the strategy default to SUSPEND.

Take size -1 with DROP_OLDEST. Under the present lines the first condition lets -1 through, the second sees a strategy other than SUSPEND, and the call ends in an IllegalArgumentException saying "CONFLATED capacity cannot be used with non-default onBufferOverflow". Under the new lines the strategy resolves to DROP_OLDEST, the capacity becomes 0, and the flow is fused or wrapped with those two values. Size -1 with SUSPEND reaches the same 0 and DROP_OLDEST both before and after, so the two spellings become interchangeable.

A second input shows what must not move: size 16 with DROP_OLDEST. Today neither condition fires, the conflation branch is skipped, and 16 with DROP_OLDEST goes on to the fuse call or the BufferedDataFlow constructor. With the new lines the strategy comes back untouched because the size is not -1, and the capacity stays 16. Size -2 follows the same path, so a buffered flow with an explicit strategy keeps it.

The smallest remedy is one more comparison in the else-if condition. It would work, but the knowledge about conflation would still live in two spots, a check that lists accepted strategies and a branch that substitutes one, and that split is how they came to disagree. I prefer a small private helper, resolveOverflow, that takes the size and the requested strategy and either returns the strategy to run with or throws. Acceptance and substitution then sit side by side, and buffer only has to translate the size.

I also consider dropping the restriction altogether and letting size -1 silently win over whatever strategy comes with it. That is worse. A strategy that asks for something other than dropping older values really does conflict with keeping the latest one, and ignoring it would hide a caller's mistake. So the refusal stays for everything except SUSPEND and DROP_OLDEST, with the same exception type.

The message cannot stay as it is. It says the conflated size cannot be used with a non-default strategy, which becomes false once DROP_OLDEST is allowed. The replacement names both accepted strategies and appends the one received, much as the size message already ends with the offending number. A null strategy with size -1 is refused today because null is not SUSPEND; it is still refused, and the text then ends in "but was null". I add no separate treatment of null for other sizes, as that is a different question.

The order of the checks matters a little. A size of -3 has to keep failing with the size message whatever the strategy is, so the helper is called only in the branch reached once the size is accepted. With the strategy settled there, the chain of numbered locals for it shrinks to a single resolved value, which both the fuse call and the wrapper receive. The mask arguments of those two calls are untouched, so the context is still the only thing being defaulted.

Several comments describe the rule and should follow it. The trace comment mentions only SUSPEND as the way to reach capacity 0 with DROP_OLDEST, so it needs both. The class comment and the one on buffer$default are good places to say that the two strategies are equivalent for size -1, since someone choosing arguments probably reads there first. buffer$default goes through FlowOperators.buffer, which probably leads back to this method; it still has to be checked that no similar refusal sits on that route.

Tests should pin down that size -1 with SUSPEND and size -1 with DROP_OLDEST collect the same values from a fast source with a slow collector, both for a plain flow and for one that is already a FusibleDataFlow, because the two take different branches. Another case should pass size -1 with a strategy that is neither of these, expect the IllegalArgumentException, and look for the passed strategy in its message. Finally, size -3 with DROP_OLDEST should still report the bad size, and a non-negative size with DROP_OLDEST should keep both its number and its strategy.

@@ -3,6 +3,9 @@
  * whether it checks for cancellation. Each operator first validates its arguments. It then hands
  * the request to a FusibleDataFlow, which merges it into that flow's own settings, or else wraps
  * the flow in a BufferedDataFlow or CancellableDataFlowWrapper.
+ *
+ * A conflated buffer, size -1, can be requested with SUSPEND or with DROP_OLDEST. Both requests
+ * mean the same thing; every other strategy is rejected for that size.
  */
 package common;
 
@@ -12,6 +15,9 @@
     /**
      * Fills in omitted arguments. Bit 1 of mask sets the size to -2 and bit 2 sets the strategy to
      * SUSPEND, so a mask of 3 yields buffer(flow, -2, SUSPEND) whatever values were passed.
+     *
+     * With a size of -1, leaving the strategy out and passing DROP_OLDEST both ask for a conflated
+     * buffer.
      */
     public static DataFlow buffer$default(DataFlow flow, int size, OverflowStrategy onBufferOverflow, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -23,29 +29,30 @@
         return FlowOperators.buffer(flow, size, onBufferOverflow);
     }
 
+    /**
+     * Buffers the flow with the given size and overflow strategy. The size is a non-negative
+     * number, -2 (BUFFERED) or -1 (CONFLATED).
+     *
+     * A conflated buffer always runs with DROP_OLDEST. It accepts that strategy by name, and it
+     * accepts SUSPEND because that is the default when no strategy is chosen. Any other strategy
+     * contradicts conflation and throws an IllegalArgumentException.
+     */
     public static final <T> DataFlow<T> buffer(DataFlow<? extends T> buffer, final int capacity, OverflowStrategy onBufferOverflow) {
         DataFlow<T> result;
-        OverflowStrategy onBufferOverflow2 = onBufferOverflow;
         // Only non-negative sizes and the special values -2 and -1 get through; for example, -3
         // throws here.
         if (!(capacity >= 0) && capacity != -2 && capacity != -1) {
             throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
-        } else if (capacity == -1 && onBufferOverflow2 != OverflowStrategy.SUSPEND) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
         } else {
-            OverflowStrategy onBufferOverflow3 = onBufferOverflow2;
-            int capacity2 = capacity;
+            OverflowStrategy onBufferOverflow2 = resolveOverflow(capacity, onBufferOverflow);
             // A conflated buffer keeps only the latest value.
-            if (capacity2 == -1) {
-                // Traced: -1 with SUSPEND reaches the buffer as capacity 0 with DROP_OLDEST.
-                capacity2 = 0;
-                OverflowStrategy onBufferOverflow4 = OverflowStrategy.DROP_OLDEST;
-                onBufferOverflow3 = onBufferOverflow4;
-            }
+            // Traced: -1 with SUSPEND or DROP_OLDEST reaches the buffer as capacity 0 with
+            // DROP_OLDEST.
+            int capacity2 = capacity == -1 ? 0 : capacity;
             if (buffer instanceof FusibleDataFlow) {
-                result = FusibleDataFlow.Defaults.fuse$default((FusibleDataFlow) buffer, null, capacity2, onBufferOverflow3, 1, null);
+                result = FusibleDataFlow.Defaults.fuse$default((FusibleDataFlow) buffer, null, capacity2, onBufferOverflow2, 1, null);
             } else {
-                result = (DataFlow) new BufferedDataFlow<>(buffer, null, capacity2, onBufferOverflow3, 2, null);
+                result = (DataFlow) new BufferedDataFlow<>(buffer, null, capacity2, onBufferOverflow2, 2, null);
             }
             return result;
         }
@@ -53,7 +60,8 @@
 
     public static final <T> DataFlow<T> buffer(DataFlow<? extends T> buffer) {
         // Under the defaulting rules of buffer$default above, mask 2 keeps the size at -1 and
-        // fills in SUSPEND, giving a conflated buffer.
+        // fills in SUSPEND, giving a conflated buffer. Passing DROP_OLDEST with -1 would give the
+        // same buffer.
         return FlowOperators.buffer$default(buffer, -1, (OverflowStrategy) null, 2, (Object) null);
     }
 
@@ -80,6 +88,22 @@
         return cancellable instanceof CancellableDataFlow ? (DataFlow<T>) cancellable : (DataFlow) new CancellableDataFlowWrapper<>(cancellable);
     }
 
+    /**
+     * Returns the strategy that a buffer of the given size runs with. Every size except -1 keeps
+     * the requested strategy. Size -1 always yields DROP_OLDEST, provided that the request was
+     * SUSPEND or DROP_OLDEST.
+     */
+    private static final OverflowStrategy resolveOverflow(int capacity, OverflowStrategy onBufferOverflow) {
+        if (capacity != -1) {
+            return onBufferOverflow;
+        }
+        // SUSPEND stands for "no strategy chosen" here; a conflated buffer never suspends on it.
+        if (onBufferOverflow != OverflowStrategy.SUSPEND && onBufferOverflow != OverflowStrategy.DROP_OLDEST) {
+            throw new IllegalArgumentException(("CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST onBufferOverflow, but was " + onBufferOverflow).toString());
+        }
+        return OverflowStrategy.DROP_OLDEST;
+    }
+
     // A flow context must not contain a job.
     private static final void checkFlowContext(ExecutionContext context) {
         // Any element stored under WorkJob.KEY triggers the exception, and the message prints the
